The SMS countdown on the reset-password page does not hold up. When the page is recreated while it runs, for example by rotating the phone, the countdown is dropped. The new page shows the button enabled at once, so another code can be requested within seconds of the last one. The countdown also counts timer ticks rather than elapsed time, so late ticks stretch it past 60 seconds. The button should stay locked for 60 real seconds after a code is sent, including across recreation, and show the correct number of seconds left.

Today the countdown lives entirely in two fields, mTimer and timeCount. A successful sendSms response calls initTimer. That schedules a BaseTimerTask with delay 0 and period 1000, and every tick posts a runnable that writes timeCount onto tv_yanzhengma, disables it and decrements the count. When timeCount drops below 0, the runnable resets the count to 60, re-enables the button and cancels the timer. The countdown is therefore a count of ticks, not a measure of time, and it exists only in this activity instance's memory.

Both facts cause a problem. onDestroy cancels mTimer and clears it, which is right for a page the user leaves. On a configuration change, however, the activity is destroyed and recreated. The new instance starts with timeCount at 60 and mTimer null, and nothing carries the running countdown over. The button text and enabled state are probably not saved by the view either, because a text view does not freeze its text by default. So after a rotation 20 seconds into the countdown, the button shows its layout text and is enabled. The user can ask for another code straight away, which defeats the 60 seconds the comment says match the login page.

The second problem is quieter. Timer.schedule with a period is fixed-delay scheduling, so each tick is timed from when the previous one actually ran. If the timer thread is held up, the delays add up, and because timeCount only moves when a posted runnable runs, the button stays locked longer than 60 seconds. The number shown also stops matching real time.

I want one value that describes the countdown and means the same thing in any instance: the moment the button becomes usable again. I will keep it as smsDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The value 0 means no countdown is running. Each tick works out the seconds left from the deadline instead of decrementing a counter, so late ticks only delay a repaint and never extend the lock.

I considered keeping timeCount and saving it in the bundle. That would survive rotation, but the restored count would ignore the time spent recreating the page and would still drift tick by tick. Saving the deadline fixes both at once, so timeCount goes away. It is private, and nothing outside the class can depend on it. I also considered moving the countdown to a retained object or a static field. Instance state is the mechanism the platform already gives activities for this, and it also covers the process being killed and restored within the same boot.

The display has to stay as it is. The seconds shown are the remaining milliseconds rounded up, computed as (remaining + 999) / 1000. A fresh countdown with a deadline 60000 ms away shows 获取（60）s on the first tick, which fires at once. With 500 ms left it shows 1. Once the remaining time is 0 or less, the button switches to 重新获取 in #2295F6 and is enabled again. The texts and colours stay exactly as they are today. Only the moment of the switch is now tied to elapsed time. For example, a code sent at t=0 with ticks on time shows 60 down to 1 and re-enables at the tick at about 60 s, just as the present lines do. If the ticks run late, the present code would still be counting while the new code re-enables on the first tick after 60 real seconds.

The rotation case, with the new lines: a code is sent at t=0, so the deadline is t=60 s, and the phone is turned at t=20 s. onSaveInstanceState stores the deadline because it is still in the future. onRestoreInstanceState reads it back and starts a timer. The first tick shows 获取（40）s with the button disabled, and the button comes back at t=60 s. Under the present lines, the same rotation leaves the button enabled at t=20 s.

For the structure, a small startCountdown(deadline) sets smsDeadline and calls the unchanged initTimer. The sendSms success path calls it with now plus SMS_INTERVAL seconds. onRestoreInstanceState calls it with the saved value. onTimer still only posts to the UI thread, and the posted work moves into updateCountdown. That method keeps the existing mTimer null check, so ticks queued after the countdown ended or after onDestroy are still dropped. The end of the countdown moves into finishCountdown, which clears smsDeadline, restores the button and cancels the timer. The constant 60 becomes SMS_INTERVAL so the display, the clamp and the start of the countdown share one source.

onRestoreInstanceState runs after onStart, so the views found in initParams are probably already bound by then. BaseActivity most likely calls initParams from onCreate. I still leave the first repaint to the timer's immediate tick, not to a direct call. That way the view is only touched from the posted runnable, as today, and I make no assumption about which thread the network callback runs on.

Edge cases. A saved deadline that has already passed is ignored on both sides. onSaveInstanceState only writes it while it is in the future, and the restore checks again, so an expired countdown never flashes a disabled button. A deadline further away than one interval cannot come from this page. The one case where it could happen is a bundle restored after elapsedRealtime was reset, for example across a reboot. It would lock the button for a long time, so startCountdown cuts it back to at most SMS_INTERVAL seconds from now.

Another edge case is a second success response while a countdown runs, for instance if loadProcess did not block a second tap. Today initTimer sees mTimer non-null and the old count just carries on. With the new lines, startCountdown moves the deadline to a full interval from the latest send while the running timer keeps ticking. That fits better, since the newest code is the one the user waits on.

onDestroy stays as it is. Cancelling the timer there is still right, and the deadline field is irrelevant once the instance is gone. onSaveInstanceState is called before onDestroy, so the deadline is captured first. A page the user leaves with back is not restored, so no stale countdown follows them.

Some comments become false and need fixing. The field comment says onTimer cancels mTimer, and the timeCount comment and the comment in onTimer about ticks at 0 s to 60 s describe the counter. The header comment should say the countdown survives recreation and is measured against elapsed time. The comment above initTimer also needs to point to the new entry point. The comment in the sendSms callback still holds, because a null body still starts the countdown.

The imports gain android.os.Bundle and android.os.SystemClock. Both are platform classes already available to the file's android imports. Nothing visible to other classes changes. The login test that follows into this activity and the launch from the verification login page keep working unchanged, because the intent extras and the layout stay the same.

A test should pin down a few things. Sending a code, advancing the clock 20 seconds and recreating the activity should leave tv_yanzhengma disabled and showing 40. Advancing past 60 seconds in total should show 重新获取 with the button enabled. Recreating after the deadline should leave the button enabled with no timer running. Finishing the page mid-countdown should not leave a timer behind.

@@ -3,11 +3,15 @@
  * code or submits the code together with a new password typed twice. A successful code request
  * starts a Timer that ticks once a second and counts the button down from 60 until it is enabled
  * again. mTimer is shared by the network callback, the timer thread and onDestroy, which cancels
- * it. A successful reset closes the page.
+ * it. The countdown is measured against SystemClock.elapsedRealtime() rather than counted in
+ * ticks, and a running countdown is kept in the saved instance state, so recreating the page (for
+ * example on rotation) does not unlock the button early. A successful reset closes the page.
  */
 package com.brinebex.app.activities.base;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -41,14 +45,23 @@
 
     /**
      * Non-null only while a countdown runs. initTimer relies on this to avoid starting a second
-     * Timer, and onTimer and onDestroy cancel and clear it.
+     * Timer, and finishCountdown and onDestroy cancel and clear it.
      */
     private Timer mTimer = null;
     /**
-     * Seconds left on the button. It is set back to 60 when a countdown ends, so the next request
-     * starts from 60 again.
-     */
-    private int timeCount = 60;
+     * Seconds the button stays disabled after a code has been sent.
+     */
+    private static final int SMS_INTERVAL = 60;
+    /**
+     * Bundle key under which a running countdown is kept across recreation.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the button is enabled again, or 0 when no countdown
+     * runs. The seconds on the button are worked out from it on every tick, so late ticks do not
+     * stretch the countdown, and a recreated page can pick it up from the saved state.
+     */
+    private long smsDeadline = 0;
 
     @Override
     protected void initParams() {
@@ -126,6 +139,16 @@
     }
 
     //定时器：同登录页，60 s 后可重新获取
+    private void startCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than one interval cannot come from this page (for example a
+        // restored value from before the clock was reset); it is cut back so the button is never
+        // locked for longer than SMS_INTERVAL seconds. A later send moves the deadline forward
+        // even while a countdown already runs.
+        smsDeadline = Math.min(deadline, now + SMS_INTERVAL * 1000L);
+        initTimer();
+    }
+
     private void initTimer() {
         // The null check keeps a second tap during a countdown from starting another Timer. The
         // first tick runs at once (delay 0) and disables the button.
@@ -137,31 +160,45 @@
 
     @Override
     public void onTimer() {
-        // The Timer calls this on its own thread, so every view and counter change is posted to
-        // the UI thread. The mTimer check drops ticks that were queued after the countdown ended
-        // or after onDestroy.
+        // The Timer calls this on its own thread, so every view change is posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mTimer != null) {
-                    // The count is shown before it is decremented. Ticks at 0 s to 59 s show 60
-                    // down to 1. The tick at 60 s sets 0, drops timeCount to -1 and switches
-                    // straight to 重新获取, so the button is enabled again after 60 seconds.
-                    tv_yanzhengma.setText("获取（" + timeCount + "）s");
-                    tv_yanzhengma.setTextColor(Color.parseColor("#CCCCCC"));
-                    tv_yanzhengma.setEnabled(false);
-                    timeCount--;
-                    if (timeCount < 0) {
-                        timeCount = 60;
-                        tv_yanzhengma.setText("重新获取");
-                        tv_yanzhengma.setTextColor(Color.parseColor("#2295F6"));
-                        tv_yanzhengma.setEnabled(true);
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                }
+                updateCountdown();
             }
         });
+    }
+
+    /**
+     * Shows the seconds left until smsDeadline, rounded up, so a fresh countdown shows 60 on its
+     * first tick and 1 during its last second. Once the deadline has passed the button switches
+     * to 重新获取 and is enabled again. The mTimer check drops ticks that were queued after the
+     * countdown ended or after onDestroy.
+     */
+    private void updateCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tv_yanzhengma.setText("获取（" + seconds + "）s");
+        tv_yanzhengma.setTextColor(Color.parseColor("#CCCCCC"));
+        tv_yanzhengma.setEnabled(false);
+    }
+
+    private void finishCountdown() {
+        smsDeadline = 0;
+        tv_yanzhengma.setText("重新获取");
+        tv_yanzhengma.setTextColor(Color.parseColor("#2295F6"));
+        tv_yanzhengma.setEnabled(true);
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -171,6 +208,26 @@
             mTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are bound by now; the timer's first tick runs at once and disables the button
+        // with the seconds that are really left.
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 
     /**
@@ -195,7 +252,7 @@
                         // nothing and leaves the button enabled.
                         if (object == null) {
                             show("发送中...");
-                            initTimer();
+                            startCountdown(SystemClock.elapsedRealtime() + SMS_INTERVAL * 1000L);
                         } else if (object.containsKey("error")) {
                             show(object.getString("error"));
                         }
